JavaTypeAttributes is meant to be an immutable description of how a Java type is being resolved, but it keeps the caller's visited-type-parameters set by reference. If the caller later adds or removes type parameters in that set, an existing instance silently changes. Its equality, hash code and string form then no longer match what it held when it was built, and it can be lost as a key in hash-based collections. Every instance should keep the visited type parameters it was given, in their original iteration order, no matter what happens to the caller's set afterwards. The set exposed by an instance should be read-only, so any attempt to modify it fails with UnsupportedOperationException. A null set must stay null, as it is today.

Today the main constructor takes a `Set<? extends TypeParameterRef>`, casts it to `Set<TypeParameterRef>` and stores it in the public final field `visitedTypeParameters` as it is. The comment beside the cast says so plainly: the set is stored without copying, so later changes the caller makes show through. The `final` modifier only fixes the reference, not the contents. This contradicts the class's own description as an immutable holder whose changes are made by copying.

The damage is concrete because `equals` and `hashCode` both read the set. `hashCode` folds `set.hashCode()` into the result, and `equals` compares the sets through `KotlinIntrinsics.areEqual`. Suppose a caller builds attributes with a mutable set holding one type parameter T, puts the instance into a hash map, and then adds U to the same set while it keeps walking type parameters. The instance's hash code changes from one based on the hash of T alone to one based on the hash of T plus the hash of U. The map entry then sits in a bucket that no longer matches its key. An equal-looking instance built from a fresh set holding only T also stops comparing equal. The same leak runs the other way: anyone holding the instance can call `add` on the public field and change it for every other holder.

The sharing also spreads through copying. `copy$default` with bit 8 set, and therefore `withFlexibility` with mask 29, hands the source's set to the new instance. A derived instance shares the same mutable set as its source and as the original caller. One mutation moves all of them at once.

The fix is to take a read-only snapshot at the single point where every instance is built, which is the main constructor. The defaults constructor delegates to it through `this(...)`, and `copy$default` ends in `new JavaTypeAttributes(...)`, so covering that constructor covers every path. I put the copying in a small private static helper rather than inline, so the null and empty cases read clearly. The unchecked cast also goes away, because copying into a `LinkedHashSet<TypeParameterRef>` and wrapping it with `Collections.unmodifiableSet` gives the right static type directly.

I considered alternatives. Copying only in `copy$default` would leave the direct constructor path open, and that is the path callers use to hand in their own sets. Wrapping the caller's set in an unmodifiable view without copying would stop writes through the field. It would still show the caller's later changes, so the equality and hashing problem would remain. A copy followed by a read-only wrapper is the only option that fixes both directions.

I chose `LinkedHashSet` over `HashSet` on purpose. `toString` prints `visitedTypeParameters` directly, and a caller that passes an ordered set today sees its elements listed in that order. Copying into a `LinkedHashSet` keeps the caller's iteration order, so the string form lists the same elements in the same order as now. `Set.equals` and `Set.hashCode` are defined by contents alone, so an instance holding the snapshot still compares equal to, and hashes the same as, an instance built from any other set with the same elements. A null set stays null, which keeps the null branch in `hashCode` and the null-tolerant `areEqual` call meaningful.

An empty set becomes `Collections.emptySet()`. It hashes as 0, prints as "[]" and equals any other empty set, the same as an empty caller set does now.

One behaviour change is visible to callers and has to be stated. Code that mutated the set through the public field after construction now gets UnsupportedOperationException instead of quietly changing the instance. That is the intended outcome, because such mutation was the source of the inconsistency. Code that only reads the field, iterates it, or passes it on to a new instance works as before.

There is a small cost. `withFlexibility` and `copy$default` with bit 8 now copy a set that is already a snapshot. These sets hold the type parameters visited along one resolution path, so they should be small, and keeping the rule in one place is worth more than the extra copy. I note this in the helper's comment. I also have to correct the comments the change makes false: the constructor comment about storing without copying, the class header, and the field documentation. The field documentation should now say that the set is a read-only snapshot.

A test should pin down several cases. Build an instance from a mutable set holding T and record its hash code and string form. Then add U to the original set and check that the instance's hash code, string form and equality with a second instance built from a fresh set containing only T are all unchanged. Calling `add` on the instance's `visitedTypeParameters` should throw UnsupportedOperationException. A null set should still give a null field and a hash contribution of 0. `withFlexibility` on the instance should yield an instance whose set equals the original's and is also read-only. An ordered input such as T followed by U should print in that order in `toString`.

@@ -4,10 +4,13 @@
  * and an optional default type. Changes are made by copying. copy$default takes a bitmask saying
  * which fields to keep from the source, and withFlexibility builds on it to replace only the
  * flexibility. Equality, hashing and the string form cover all five fields, and the set and the
- * default type may be null.
+ * default type may be null. The visited set is captured as a read-only snapshot when an instance
+ * is built, so later changes to the set a caller passed in do not reach the instance.
  */
 package com.brivitro.explocker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +27,9 @@
     public final TypeFlexibility flexibility;
     public final boolean isForAnnotationParameter;
     /**
-     * May be null; equals and hashCode accept that, and a null set hashes as 0.
+     * May be null; equals and hashCode accept that, and a null set hashes as 0. When present it is
+     * a read-only copy taken at construction, in the caller's iteration order; trying to modify it
+     * throws UnsupportedOperationException.
      */
     public final Set<TypeParameterRef> visitedTypeParameters;
     public final AbstractKotlinType2 defaultType;
@@ -35,9 +40,9 @@
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        // The unchecked cast only narrows the wildcard type. The set is stored without copying, so
-        // later changes the caller makes to it show through here.
-        this.visitedTypeParameters = (Set<TypeParameterRef>) visitedTypeParameters;
+        // The set is copied, not stored, so later changes the caller makes to it cannot alter
+        // this instance's equality, hash code or string form.
+        this.visitedTypeParameters = snapshotOf(visitedTypeParameters);
         this.defaultType = defaultType;
     }
 
@@ -76,6 +81,22 @@
         KotlinIntrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         KotlinIntrinsics.checkNotNullParameter(flexibility, "flexibility");
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, visitedTypeParameters, defaultType);
+    }
+
+    /**
+     * Returns a read-only copy of the visited set that keeps its iteration order, so the string
+     * form lists the type parameters as the caller's set did. Null stays null and an empty set
+     * becomes the shared empty set. copy$default passes an existing snapshot back through here,
+     * which only costs one more copy of a small set.
+     */
+    private static Set<TypeParameterRef> snapshotOf(Set<? extends TypeParameterRef> visitedTypeParameters) {
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+        if (visitedTypeParameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<TypeParameterRef>(visitedTypeParameters));
     }
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
